Uploads that go wrong leave almost no trace. A failed put is stored with an empty URL and the result is still posted as a success, and the OSS exception is thrown away. A failed upload-info lookup posts a generic error without recording its status. Too few upload infos cause an exception on the background executor with no hint of which request caused it. A file that gets no upload name is logged without saying which file. Every one of these paths should leave a useful log entry, and no caller should see a change in what it receives.

The class works in two stages and both of them lose information. In the first stage the int-argument `uploadFilesToAliYun` builds a random name for each file, calls `sdkRepository.fetchUploadInfo`, and reacts to the first value it gets. If that value is not `Status.SUCCESS`, it posts `Resource.error("获取上传地址失败")` and stops. Nothing records what the status was or how many files were dropped. In the second stage the list overload puts each file through `OSSClient.asyncPutObject`. The `onFailure` callback gets a `ClientException` and a `ServiceException` and ignores both. It stores `""` for that file and counts the put toward completion, so `imgs` receives a success map whatever happened. Callers such as the evaluate, after-sales and wallet screens only ever see that empty string.

There are two more blind spots. The name-building loop catches any exception and calls `Logger.warn("upload", e)`. The entry does not say which index failed or that `nameList` is now shorter than `files`. That matters because the existing comment points out that `setFileCount` still uses `files.size()`. The list overload reads `data.get(0)` and then `data.get(i)` for every file. If the repository sends fewer infos than files, or none, the stage throws. When the background executor runs that work, the exception has no tie to the request that caused it.

The goal is diagnostics only. The values posted on `imgs`, their order, the error text, and the rule that a partial failure still posts a success all stay as they are. Every existing caller compiles and receives the same resources it receives today. Only the log output changes.

The file calls the logger in exactly one form: it checks `Logger.isLoggable()` and then calls `Logger.warn(String, Throwable)`. I stay with that form and add no new logger call shapes. To carry both a context message and an original cause through a method that takes only a throwable, I wrap them in an `IllegalStateException(message, cause)`. The JDK constructor accepts a null cause, so the same private helper handles entries that have context but no exception. It keeps the `isLoggable` guard, so nothing is built when logging is off. A helper is better than copying the three-line guard into nine spots, and the tag stays `"upload"` as before.

In the name loop the catch now records the index and the total, for example "could not build upload name for file 1 of 3", with the original exception as its cause. After the loop, a size comparison logs once whenever `nameList.size()` differs from `files.size()`. That captures the mismatch the comment warns about without changing what goes into the request.

In the repository callback the non-success branch first logs the `bizTypeId`, the status and the file count, and then posts the same error resource. `bizTypeId` is a parameter that is never reassigned, so the lambda can capture it. The background `Runnable` gets a try/catch around the call. It logs "starting puts for N files failed" with the `RuntimeException` as cause and then rethrows the same exception, so the executor sees exactly what it sees today. I catch only `RuntimeException` because the call declares no checked exceptions and I do not want to touch `Error`s. The direct-call branch needs no wrapper, because there the exception already surfaces on the delivering thread.

In the list overload a check runs before `data.get(0)`. If `data` is null or has fewer entries than there are files, it logs how many infos arrived. It also logs when the count is zero, because `data.get(0)` needs one entry even for an empty file list. The check only logs. The lookups after it behave exactly as before and throw as they do now. I considered turning the shortfall into a posted error. That would change what callers observe, and it belongs in a separate change.

In `onFailure` I build one context string from the put index, the total, and the bucket and key of `data.get(finalI)`, which are the same values used for the `PutObjectRequest`. I log the client exception and the service exception separately when each is present, and log a "without a cause" entry when both are null, so every failed put produces at least one line. I log no credentials from the `UploadInfo`, only bucket and key. A new `AtomicInteger failed` is incremented before `finished`. That means the callback whose `incrementAndGet()` reaches `files.size()` sees every earlier failure when it reads `failed.get()`. That callback, in either branch, calls a small completion helper just before posting. The helper logs "k of n puts failed and were posted with an empty URL" only when k is above zero, so fully successful uploads stay quiet. I also extend the `onFailure` comment to explain why the cause is logged there.

Take three files where the second put fails with a client exception. Today `imgs` receives a success map with two URLs and one `""`, and no log entry exists. With the change there is a warning for "put 1 of 3 to bucket … key … failed on the client side" with the `ClientException` as its cause. When the third callback finishes, a summary reads "1 of 3 puts failed and were posted with an empty URL". The posted map is identical.

Now take a lookup for `bizTypeId` 22002 with two files that comes back with a non-success status. Both before and after, `imgs` receives `Resource.error("获取上传地址失败")`. With the change a warning also says that fetching upload info for bizTypeId 22002 returned that status and that 2 files were not uploaded. The status appears through its `toString`, which is probably the enum constant name.

Edge cases: an empty file list produces no callbacks and no completion log. It also still hits `data.get(0)`, so the new zero-info warning fires before that lookup if data is empty. A failed name build on one of two files gives both the per-index warning and the mismatch warning. Concurrent callbacks are safe because the only new shared state is an atomic counter.

A test should drive the list overload with a mock OSS result. It should check that with one failure the posted map is unchanged and exactly one summary warning is emitted. It should check that with all puts succeeding no warning is emitted. A third case should feed a non-success resource and assert that the posted error text is still `获取上传地址失败` and that the status appears in the log.

@@ -80,10 +80,12 @@
         // while fileCount below still uses files.size().
         nameList.add(UUID.randomUUID().toString() + suffix);
       } catch (Exception e) {
-        if (Logger.isLoggable()) {
-          Logger.warn("upload", e);
-        }
+        logUploadIssue("could not build upload name for file " + i + " of " + files.size(), e);
       }
+    }
+    if (nameList.size() != files.size()) {
+      logUploadIssue("built " + nameList.size() + " upload names for " + files.size()
+          + " files, the name list and file count disagree", null);
     }
     request.setNameList(nameList);
     request.setFileCount(files.size());
@@ -100,7 +102,14 @@
           App.getInstance().getAppExecutors().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-              uploadFilesToAliYun(files, resource.data, imgs);
+              try {
+                uploadFilesToAliYun(files, resource.data, imgs);
+              } catch (RuntimeException e) {
+                // On the executor the failure loses its link to this request, so record it before
+                // letting the same exception propagate as it did before.
+                logUploadIssue("starting puts for " + files.size() + " files failed", e);
+                throw e;
+              }
             }
           });
         } else {
@@ -108,6 +117,8 @@
         }
       } else {
         // Any status other than SUCCESS posts an error and no upload is attempted.
+        logUploadIssue("fetching upload info for bizTypeId " + bizTypeId + " returned " + resource.status
+            + ", " + files.size() + " files not uploaded", null);
         imgs.postValue(Resource.error("获取上传地址失败"));
       }
     });
@@ -128,6 +139,14 @@
     // up to 9 requests at once.
     Map<String, String> urls = Collections.synchronizedMap(new HashMap<>());
     AtomicInteger finished = new AtomicInteger();
+    // Incremented before finished, so the callback that completes the batch sees every failure.
+    AtomicInteger failed = new AtomicInteger();
+    int infoCount = data == null ? 0 : data.size();
+    if (infoCount == 0 || infoCount < files.size()) {
+      // Not enough upload info: the lookups below throw for the missing entries. Record the counts
+      // so this can be told apart from an OSS failure.
+      logUploadIssue("received " + infoCount + " upload infos for " + files.size() + " files", null);
+    }
     String endpoint = data.get(0).getEndPointDomain();
     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
         data.get(0).getAccessKeyId(), data.get(0).getAccessKeySecret(), data.get(0).getSecurityToken());
@@ -149,6 +168,7 @@
           // counts are 1, 2 and 3, and only the third posts. With an empty list no callback runs
           // and nothing is posted.
           if (finished.incrementAndGet() == files.size()) {
+            logCompletion(files.size(), failed.get());
             imgs.postValue(Resource.success(urls));
           }
         }
@@ -156,9 +176,23 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
           // A failed put is stored with an empty-string URL and still counts toward completion, so
-          // the posted resource is a success even when some entries failed.
+          // the posted resource is a success even when some entries failed. The cause is logged
+          // here because the empty URL is all a caller ever sees of it.
+          String where = "put " + finalI + " of " + files.size() + " to bucket "
+              + data.get(finalI).getBucket() + " key " + data.get(finalI).getKey();
+          if (clientExcepion != null) {
+            logUploadIssue(where + " failed on the client side", clientExcepion);
+          }
+          if (serviceException != null) {
+            logUploadIssue(where + " was rejected by the service", serviceException);
+          }
+          if (clientExcepion == null && serviceException == null) {
+            logUploadIssue(where + " failed without a cause", null);
+          }
+          failed.incrementAndGet();
           urls.put(files.get(finalI), "");
           if (finished.incrementAndGet() == files.size()) {
+            logCompletion(files.size(), failed.get());
             imgs.postValue(Resource.success(urls));
           }
         }
@@ -169,4 +203,21 @@
   private String getUrl(UploadInfo uploadInfo) {
     return "https://" + uploadInfo.getDomain() + "/" + uploadInfo.getKey();
   }
+
+  /** Logs a summary when some puts failed, since the posted resource is a success either way. */
+  private void logCompletion(int total, int failures) {
+    if (failures > 0) {
+      logUploadIssue(failures + " of " + total + " puts failed and were posted with an empty URL", null);
+    }
+  }
+
+  /**
+   * Wraps the message and cause in one throwable so the Logger.warn(String, Throwable) form carries
+   * both the context and the original stack trace.
+   */
+  private void logUploadIssue(String message, Throwable cause) {
+    if (Logger.isLoggable()) {
+      Logger.warn("upload", new IllegalStateException(message, cause));
+    }
+  }
 }
